Tidy up the download manager so that its repeated steps are written once. Resuming, stopping and removing a download each do their own lookup, missing-record check and cancel, and resuming and stopping also repeat the status change and store. In the transfer callback, all five events test whether the caller passed a callback, and success and failure repeat the same closing steps. One copy can easily drift from the others. Each shared sequence should have a single home. Behaviour must stay the same: public methods, stored values, exceptions, callback order, and tolerance of a missing record or callback.

I start with the three public methods that act on one existing record. resumeDownload, stopDownload and removeDownload all open the same way: they call getDownloadInfo, return quietly if the result is null, and then call cancelHandler. The first two go on to set a status and call db().saveOrUpdate on the record. The only real differences are which status is set, and that resuming ends with start.

The cancel matters most in that sequence. The comment in resumeDownload says why: a transfer still running for the id must be dropped before a new one writes to the same file and replaces the map entry. Today that rule holds because three methods each remember it. Someone who adds a fourth operation by copying one of them can lose the cancel without any compile error.

The second cluster is in ManagerCallBack. onStart, onLoading, onCancelled, onSuccess and onFailure each end with an if around the forward to the caller's callback. The answer never changes during a transfer, because the field is set once in the constructor, yet it is asked at every event, including every progress report.

The third is the end of a transfer. onSuccess and onFailure both take the handler out of handlers, set a final status and call save(info) before forwarding. Success also sets the progress to the file length. The shared part is bookkeeping that has to agree in both: if one of them stopped clearing the map entry, a finished transfer would still look like a running one.

For the record methods I want two small layers, not one. findAndCancel looks the record up, cancels its transfer if the record exists, and returns the record or null. cancelAndSetStatus builds on it by setting the status and storing the record. removeDownload needs only the first layer, since writing a status to a record it is about to drop would be a pointless database write and a change in behaviour. Resume and stop use the second.

A single method with a flag for whether to store would also cover all three, but each call would then need decoding by the reader. I also consider letting stopDownload and resumeDownload use save, which already serves the callbacks. That is wrong here: both public methods declare DbException and today let a failure of saveOrUpdate reach the caller, while save is called from callbacks that handle no such exception, so it probably deals with the error itself. cancelAndSetStatus therefore calls db().saveOrUpdate directly and declares DbException.

The status parameter is a long. The setter probably takes a long, and a long parameter accepts the constants whether they are declared int or long, whereas an int parameter could fail to compile. The helper returns the record so that resumeDownload can pass it to start without a second lookup, and null keeps its present meaning of no such record.

Take a record with id 42 that is paused, and a call to resumeDownload with "42". Now the record is found, cancelHandler runs and probably finds nothing to cancel, the status becomes STATUS_LOADING, the record is stored, and start runs. With the helpers the same steps happen in the same order. If the store throws, start is not reached in either form, and the in-memory status has already changed in both. With "7" and no such record, today's early return and the new null test both end the call with nothing cancelled, stored or started.

For the callback I settle the question in the constructor: a null callback is replaced by an instance of a small NoCallBack class, and the five events then forward unconditionally. I have to implement onSuccess and onFailure there because the library declares them abstract. The library's base class already gives onStart, onLoading and onCancelled empty bodies, so inheriting those is enough. The alternative is to refuse null, but the present code plainly tolerates it, and turning that into a failure would be a change that nobody asks for.

The substitute must not become visible to anyone. It stays a private nested class, it is static because it needs nothing from the manager, and it holds no state. A caller that passes a real callback gets that very object called with the same arguments as before, after the record is updated, just as today.

For the ending I give ManagerCallBack a finishTransfer method that takes the final status, clears the map entry, sets the status and saves. onSuccess sets the progress first and then calls it, so the progress assignment now comes ahead of the map removal and the status, where today it follows them. All of these are plain in-memory updates that take place before save, so what is stored does not depend on their order.

With a file length of 1000 and a last reported progress of 750, success today leaves STATUS_SUCCESS and progress 1000 on the record before save, and the new code leaves the same two values. If onLoading never ran, the length is still 0 and progress becomes 0 in both. On failure at 750 the status becomes STATUS_STOPPED and the progress stays 750, because finishTransfer does not touch it. That is why the progress line belongs in onSuccess and not in the shared method.

Nothing outside has to follow. The screens and the list adapter use the public methods with the signatures they have now, and these do not move. I leave onCancelled as a pure forward: it must not go through finishTransfer, because the stop and remove paths have already dealt with the record, and setting a status there could overwrite the one that a resume has just chosen.

A test should pin down the equivalences that are easiest to break. Stopping, resuming and removing an unknown id should do nothing and throw nothing. Resuming a running download should cancel the old transfer before the new one starts. A download started with a null callback should run through progress to both success and failure without an exception and still update its record. A database error while stopping should still reach the caller as a DbException.

@@ -120,37 +120,26 @@
 
     /** 继续一个暂停的下载（从已下载的部分接着下） */
     public void resumeDownload(String downloadId, RequestCallBack<File> callback) throws DbException {
-        DownloadInfo info = getDownloadInfo(downloadId);
+        // Any transfer still running for this id is cancelled here, before a new one writes to
+        // the same file and replaces the map entry.
+        DownloadInfo info = cancelAndSetStatus(downloadId, DownloadInfo.STATUS_LOADING);
+        if (info != null) {
+            start(info, callback);
+        }
+    }
+
+    /** 暂停下载，记录和已下载的文件保留 */
+    public void stopDownload(String downloadId) throws DbException {
+        // Progress keeps the value from the last onLoading save; only the status changes here.
+        cancelAndSetStatus(downloadId, DownloadInfo.STATUS_STOPPED);
+    }
+
+    /** 停止下载并删除记录（文件不删） */
+    public void removeDownload(String downloadId) throws DbException {
+        DownloadInfo info = findAndCancel(downloadId);
         if (info == null) {
             return;
         }
-        // Drops any transfer still running for this id before a new one writes to the same file
-        // and replaces the map entry.
-        cancelHandler(info);
-        info.setStatus(DownloadInfo.STATUS_LOADING);
-        db().saveOrUpdate(info);
-        start(info, callback);
-    }
-
-    /** 暂停下载，记录和已下载的文件保留 */
-    public void stopDownload(String downloadId) throws DbException {
-        DownloadInfo info = getDownloadInfo(downloadId);
-        if (info == null) {
-            return;
-        }
-        // Progress keeps the value from the last onLoading save; only the status changes here.
-        cancelHandler(info);
-        info.setStatus(DownloadInfo.STATUS_STOPPED);
-        db().saveOrUpdate(info);
-    }
-
-    /** 停止下载并删除记录（文件不删） */
-    public void removeDownload(String downloadId) throws DbException {
-        DownloadInfo info = getDownloadInfo(downloadId);
-        if (info == null) {
-            return;
-        }
-        cancelHandler(info);
         // Removed from the list before the row is deleted, so a late callback for this record sees
         // it missing in save() and writes nothing.
         downloadInfoList.remove(info);
@@ -184,6 +173,33 @@
         }
     }
 
+    /**
+     * Looks a record up and cancels its running transfer, if there is one. Returns null, with
+     * nothing done, when no record has this id. The public methods that act on one existing
+     * record all go through here, so none of them can forget the cancel.
+     */
+    private DownloadInfo findAndCancel(String downloadId) {
+        DownloadInfo info = getDownloadInfo(downloadId);
+        if (info != null) {
+            cancelHandler(info);
+        }
+        return info;
+    }
+
+    /**
+     * Cancels a record's running transfer, then gives the record a new status and stores it.
+     * A database error is passed on to the caller. Returns null, with nothing stored, when no
+     * record has this id.
+     */
+    private DownloadInfo cancelAndSetStatus(String downloadId, long status) throws DbException {
+        DownloadInfo info = findAndCancel(downloadId);
+        if (info != null) {
+            info.setStatus(status);
+            db().saveOrUpdate(info);
+        }
+        return info;
+    }
+
     private void save(DownloadInfo info) {
         // contains compares by reference because DownloadInfo does not override equals, so only
         // the exact object held in the list is saved.
@@ -206,16 +222,16 @@
 
         ManagerCallBack(DownloadInfo info, RequestCallBack<File> callback) {
             this.info = info;
-            this.callback = callback;
+            // Callers may pass null; replacing it once here lets every event below forward
+            // without a check.
+            this.callback = callback != null ? callback : new NoCallBack();
         }
 
         @Override
         public void onStart() {
             // Changed only in memory; the next onLoading save writes it.
             info.setStatus(DownloadInfo.STATUS_LOADING);
-            if (callback != null) {
-                callback.onStart();
-            }
+            callback.onStart();
         }
 
         @Override
@@ -225,43 +241,54 @@
             info.setFileLength(total);
             info.setProgress(current);
             save(info);
-            if (callback != null) {
-                callback.onLoading(total, current, isUploading);
-            }
+            callback.onLoading(total, current, isUploading);
         }
 
         @Override
         public void onCancelled() {
-            // Only forwards: stopDownload and removeDownload, the code paths here that cancel a
-            // handler, have already updated or deleted the record.
-            if (callback != null) {
-                callback.onCancelled();
-            }
+            // Only forwards: the methods that cancel a handler update or delete the record
+            // themselves.
+            callback.onCancelled();
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            // The transfer is over, so a later stop or remove finds no handler to cancel.
-            handlers.remove(info.getDownloadId());
-            info.setStatus(DownloadInfo.STATUS_SUCCESS);
             // Marks the record complete. If onLoading never ran, fileLength is still 0 and
             // progress becomes 0 as well.
             info.setProgress(info.getFileLength());
+            finishTransfer(DownloadInfo.STATUS_SUCCESS);
+            callback.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // A failed download is stored as paused, so resumeDownload can pick it up later.
+            finishTransfer(DownloadInfo.STATUS_STOPPED);
+            callback.onFailure(error, msg);
+        }
+
+        /**
+         * Shared end of a transfer that ran out by itself, whether it succeeded or failed.
+         */
+        private void finishTransfer(long status) {
+            // The transfer is over, so a later stop or remove finds no handler to cancel.
+            handlers.remove(info.getDownloadId());
+            info.setStatus(status);
             save(info);
-            if (callback != null) {
-                callback.onSuccess(responseInfo);
-            }
+        }
+    }
+
+    /**
+     * Stands in for a missing caller callback and ignores every event. The base class already
+     * does nothing in the methods that are not overridden here.
+     */
+    private static class NoCallBack extends RequestCallBack<File> {
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            handlers.remove(info.getDownloadId());
-            // A failed download is stored as paused, so resumeDownload can pick it up later.
-            info.setStatus(DownloadInfo.STATUS_STOPPED);
-            save(info);
-            if (callback != null) {
-                callback.onFailure(error, msg);
-            }
         }
     }
 }
